A Place is documented and treated as an immutable holder, but its list of translations is not protected. The list handed to the constructor is kept as it is and the getter returns that same list, so whoever built the place, or any code that reads it, can add, remove or replace titles afterwards. The map would then show titles that differ from what was loaded. The translations of a place should stay fixed once it is built. Any attempt to change them through the getter should fail loudly instead of altering the place.

Today the constructor assigns `this.translations = translations` directly, and `getTranslations()` returns that field. The constructor's own comment admits this: "the lists and geometry are stored as given, not copied." The class is described as an immutable holder, and every other field is final and either a primitive, a String, a boxed number or Boolean, or a value object. The translations field is the exception. It is final, but the object it points to is whatever mutable list the parser happened to build. Immutability here is only skin deep.

That matters because a place is read from several sides. The venue code iterates `place.getTranslations()` to build the titles that the map shows. The local data source and the offline directions code fetch places from a cache. If any of these places, or the parser that built the list, later touches that list, every holder of the same Place sees the change. Nothing in the class prevents it, and nothing would signal it.

Two examples show the difference. A builder passes an ArrayList holding an English and a French entry and then clears it to reuse it. Today `getTranslations()` on the place returns an empty list, and the map loses its titles. With the change it still returns both entries. A reader calls `getTranslations().add(extra)`. Today that silently appends to the place for everyone. With the change it throws UnsupportedOperationException.

The fix is to copy the incoming list into a fresh ArrayList and wrap it with `Collections.unmodifiableList` in the constructor. The copy cuts the link to the caller's list, and the wrapper stops readers from mutating through the getter. Wrapping alone would not do, because the builder could still change the underlying list. Copying alone would not do either, because the getter would hand out a mutable list. I am staying with java.util, not a newer factory such as a copy-of helper, because the code probably targets an Android runtime where only the classic collections are safe to assume. ArrayList and Collections need two new imports.

I could copy in the getter instead of the constructor. That would allocate a new list on every call, and the venue code calls it for each place it renders. It would also leave the stored list exposed to the builder. Copying once at construction is cheaper and closes both holes.

As for edge cases, the parser probably always passes a non-null list, but I cannot rule out a null today. `new ArrayList<>(null)` would throw, so I keep null as null. That way nothing that builds a place now starts failing at construction, and a null still reaches callers exactly as before. The copy is shallow. The Translation entries themselves are shared, and they are probably immutable values, so that is fine. Order is kept, because the ArrayList copy preserves iteration order. The geometry stays stored as given. I am not touching it, because it belongs to the geojson library and a deep copy of it is a different question.

The comments have to change with the code. The constructor comment's claim that the lists are not copied becomes false, so it must now say that translations are copied, that null stays null and that the geometry is stored as given. The field comment and a new comment on `getTranslations()` should state that the list is an unmodifiable copy and that mutation throws. That change is the one a caller would notice. I still have to check that nothing in the data package or the venue code adds to or sorts the returned list in place. From the uses I know of, the venue code only iterates it, which keeps working.

A test should build a Place through the package-private constructor with an ArrayList of two translations and then clear the original list. It should assert that `getTranslations()` still has size two in the same order. It should also assert that calling `add` or `remove` on the returned list throws UnsupportedOperationException. Finally, a Place built with null translations should still return null.

@@ -7,6 +7,8 @@
 
 import com.mapbox.geojson.Geometry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private final LatLngFloor latLng;
     private final Geometry geometry;
     /**
-     * One entry per language, each with a title and an optional subtitle.
+     * One entry per language, each with a title and an optional subtitle. Held as a private,
+     * unmodifiable copy so that neither the builder nor a reader of the place can change it.
      */
     private final List<Translation> translations;
     private final String iconUrl;
@@ -49,7 +52,8 @@
     private final Boolean markerDisplay;
 
     /**
-     * Only app.data can build a Place; the lists and geometry are stored as given, not copied.
+     * Only app.data can build a Place. The translations are copied, so later changes to the list
+     * passed in do not reach the place; a null list stays null. The geometry is stored as given.
      */
     Place(String id, String venueId, LatLngFloor latLng, Geometry geometry, List<Translation> translations,
             String iconUrl, boolean clickable, String fillColor, Double fillOpacity, String strokeColor,
@@ -58,7 +62,8 @@
         this.venueId = venueId;
         this.latLng = latLng;
         this.geometry = geometry;
-        this.translations = translations;
+        this.translations = translations == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(translations));
         this.iconUrl = iconUrl;
         this.clickable = clickable;
         this.fillColor = fillColor;
@@ -88,6 +93,10 @@
         return geometry;
     }
 
+    /**
+     * The translations, one per language, in the order given. The list cannot be modified;
+     * adding, removing or replacing an entry throws UnsupportedOperationException.
+     */
     public List<Translation> getTranslations() {
         return translations;
     }
